The full-screen image page has three copies of its display logic. The download listener and the code that handles a bitmap returned straight away both repeat the height-to-width check and the view switching, and the direct-URL branch switches the views by hand as well. The Handler that was written for showing images never receives a message. Nothing guarantees the download listener runs on the main thread, and a result that arrives after the page's views are torn down still touches them. Every loaded result should reach the screen through one main-thread path, and late results should be ignored, with what users see kept the same.

Today onActivityCreated has three ways to put a loaded image on screen. The first is the onImageLoader callback passed to mImageDownLoader.downloadImage. The second is the block right after that call, which handles the Bitmap that downloadImage returns at once. The third is the action 4 branch, which passes mImageUrl straight to ImageSource.uri. The first two are almost line-for-line copies. Each computes the height over width as a float, compares it with 2, and then either shows the subsampling view loaded from FileUtils.getBitmapPath(1, mImageUrl.replaceAll("[^\\w]", "")) or shows the ImageView with the bitmap. Each then hides the progress bar.

The handler above them was plainly built for this work. Message what 1 shows a Bitmap in the ordinary view, what 2 shows the large view from a FileUtils path, and the progress bar is hidden after every message. Nothing ever sends it a message, though, so it is dead code. The display logic now lives in three places that have to be kept in step by hand.

The duplication is only part of the problem. The listener changes views directly, and nothing in this class guarantees which thread onImageLoader runs on. If the downloader calls back from a worker thread, the setVisibility and setImageBitmap calls would run off the main thread. The handler is created at field initialisation, which happens when the fragment is constructed on the main thread, so it is bound to the main looper. Sending everything through it makes display safe no matter where the callback comes from. That is the reason I route results through the existing handler. A runOnUiThread call in each branch would also fix the threading, but it needs getActivity() to be non-null at callback time and it would keep the three copies.

The shape I want is one helper, showDownloadedBitmap, that takes a downloaded bitmap and decides what to do with it. If the bitmap is null or recycled, it sends a "load failed" message, which only hides the spinner. That is what the listener does today when the bitmap is unusable: the spinner stops and nothing is shown. Otherwise it computes the same ratio. Above 2 it sends what 2 with the cache key. At 2 or below it sends what 1 with the bitmap. The listener body then shrinks to one call. The block for the returned bitmap keeps its current guard: it only acts when the returned bitmap is non-null and not recycled, and it calls the same helper. This keeps the rule that a null return leaves the spinner up until the listener fires. If I called the helper with a null return value, it would post the failure message and hide the spinner while the download is still running.

The action 4 branch gets its own message code, because its payload is a raw URI string and not a file key. Pushing it through what 2 would wrap the URL in FileUtils.getBitmapPath, which is wrong for a path that ImagePagerActivity passes from its file list. So the handler gains a third case that makes the subsampling view visible and loads ImageSource.uri of the string in msg.obj. I also name the codes with constants so the switch and the senders cannot drift apart. The failure code gets the value 0 so it cannot be mistaken for any of the three show codes. The threshold 2 becomes a named constant too, since it is now written in one place only.

The key derivation, replaceAll("[^\\w]", "") on the URL, moves into a small static method. The ratio decision is now made in one place, but the rule for the stored name is separate from display and deserves a name. The derivation itself must not change: FileUtils.getBitmapPath(1, key) has to find the same file that ImageDownLoader presumably writes under that stripped name, and the downloader probably builds the same key on its side.

The second weakness is lifetime. Inside the image pager these fragments are probably destroyed and recreated as the user swipes. A download started in onActivityCreated can finish after onDestroyView. Today the listener still holds mImageView and subsamplingScaleImageView from the old hierarchy and writes into them, which is wasted work on views that are gone. I add onDestroyView. It removes any pending handler messages and clears the three view fields. The helper returns early when mImageView or subsamplingScaleImageView is null, so a late callback sends nothing. As a backstop, the handler also returns early when any of the three views is null. When the fragment's view is created again, onCreateView assigns the fields and onActivityCreated starts a new load, so a fragment that comes back still works.

The local-bitmap path, where the bitmap field is non-null because a caller passed a bitmap and no URL, stays as it is. It runs inside onActivityCreated on the main thread with views that certainly exist, so there is nothing to route. A tall local bitmap cannot use the subsampling view anyway, because there is no cached file for it to read.

Here is a concrete case. An 800 by 1200 download gives a scale of 1200/800 = 1.5, which is not above 2. Under the present lines the listener makes the ImageView visible, hides the subsampling view and sets the bitmap directly. Under the new lines the helper sends what 1 with that bitmap, and the handler does the same three steps and then hides the spinner. For a 1000 by 2500 bitmap from the URL "a/b.jpg", the scale is 2.5. Today the listener shows the subsampling view with FileUtils.getBitmapPath(1, "abjpg"). With the change, the helper sends what 2 with "abjpg", and the handler calls FileUtils.getBitmapPath(1, "abjpg") on that same string, so the file it reads is unchanged.

The one behaviour that moves in time is the returned-bitmap case. Today that bitmap is put on screen while onActivityCreated is still running. Now it is posted and shown on the next pass of the main looper. The delay is one message, and the views exist until onDestroyView, which also drains the queue. So either the image is shown or the fragment is already going away. The action 4 branch is posted the same way. The spinner used to be hidden at once there; now it is hidden when the message is handled.

Edge cases: a scale of exactly 2 still goes to the ImageView, because the comparison stays a strict greater-than. A recycled bitmap in the listener now produces the failure message, and today the listener also just hides the spinner in that case. If downloadImage both returns a cached bitmap and later calls the listener, two messages are handled in order. That matches the two direct display calls made today, so I am not adding de-duplication. The handler still hides the spinner after the switch for unknown codes, as the comment promises, and the failure code relies on that.

The class header comment describes the order of calls and says onActivityCreated "shows it". That stops being exact, so I reword it to say that results go through the handler and that the views live between onCreateView and onDestroyView. The handler's own doc comment gets the third message code and the null-view early return. The comment inside the listener about the spinner being hidden on a failed load moves next to the helper call, because it is still true.

A test should fix the mapping. A 1.5 ratio bitmap must produce what 1, a 2.5 ratio bitmap must produce what 2 with the stripped key, and a null or recycled bitmap from the listener must produce only the failure message. Action 4 must produce what 3 carrying the raw URL unchanged. Once onDestroyView has run, a listener callback must leave the handler queue empty.

@@ -3,9 +3,10 @@
  * picks between a zoomable ImageView and a SubsamplingScaleImageView to display it. newInstance
  * packs the URL or bitmap and the action code into the arguments, and onCreate reads them back.
  * onCreateView binds both views and makes a tap on either one close the activity, then
- * onActivityCreated decides what to load and shows it. The views and progress bar exist only after
- * onCreateView, so the display code relies on that order. Tall images, whose height is more than
- * twice their width, go to the subsampling view.
+ * onActivityCreated decides what to load. A bitmap passed in is shown at once; every downloaded or
+ * URL result is posted to the main-thread handler, which shows it. The views and progress bar exist
+ * only between onCreateView and onDestroyView, and results arriving outside that window are
+ * dropped. Tall images, whose height is more than twice their width, go to the subsampling view.
  */
 package com.evsara.zhongcaomei.mywidget.album.imagealbum;
 
@@ -32,6 +33,14 @@
  * 加载一张图片的用的单独的fragment，显示大图的
  */
 public class ImageDetailFragment extends Fragment {
+    private static final int MSG_LOAD_FAILED = 0;//加载失败，只关闭进度条
+    private static final int MSG_SHOW_NORMAL = 1;//显示普通图片
+    private static final int MSG_SHOW_LARGE_FILE = 2;//从下载缓存文件显示超大图
+    private static final int MSG_SHOW_LARGE_URI = 3;//直接用url显示超大图
+    /**
+     * Height over width above this value sends a downloaded image to the large view.
+     */
+    private static final float LARGE_IMAGE_RATIO = 2f;
     private String mImageUrl;//url
     /**
      * Only filled when the arguments carry no URL; when it is non-null, onActivityCreated shows it
@@ -56,23 +65,33 @@
 
     /**
      * Message what 1 shows the Bitmap in msg.obj in the ordinary view. What 2 shows the large view
-     * from the file path FileUtils builds out of the String in msg.obj. The progress bar is hidden
-     * for every message, including unknown codes.
+     * from the file path FileUtils builds out of the String in msg.obj. What 3 shows the large view
+     * straight from the URI String in msg.obj. The progress bar is hidden for every message,
+     * including unknown codes such as the load-failed code 0. Messages arriving after the views
+     * are released are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mImageView == null || subsamplingScaleImageView == null || progressBar == null) {
+                return;//视图已销毁，丢弃结果
+            }
             switch (msg.what) {
-                case 1://显示普通图片
+                case MSG_SHOW_NORMAL://显示普通图片
                     mImageView.setVisibility(View.VISIBLE);
                     subsamplingScaleImageView.setVisibility(View.GONE);
                     mImageView.setImageBitmap((Bitmap) (msg.obj));
                     break;
-                case 2://显示超大图
+                case MSG_SHOW_LARGE_FILE://显示超大图
                     mImageView.setVisibility(View.GONE);
                     subsamplingScaleImageView.setVisibility(View.VISIBLE);
                     subsamplingScaleImageView.setImage(ImageSource.uri(FileUtils.getBitmapPath(1, (String) msg.obj)));
+                    break;
+                case MSG_SHOW_LARGE_URI://直接用url显示超大图
+                    mImageView.setVisibility(View.GONE);
+                    subsamplingScaleImageView.setVisibility(View.VISIBLE);
+                    subsamplingScaleImageView.setImage(ImageSource.uri((String) msg.obj));
                     break;
             }
             progressBar.setVisibility(View.GONE);
@@ -153,57 +172,68 @@
             progressBar.setVisibility(View.VISIBLE);
             if (action != 4) {
                 // The download call can return a bitmap and also reports through the listener;
-                // both results go through the same ratio check. The local bitmap hides the field
-                // of the same name.
+                // both results go through the same ratio check and reach the views only through
+                // the handler, so the listener may fire on any thread. The local bitmap hides the
+                // field of the same name.
                 Bitmap bitmap = mImageDownLoader.downloadImage(mImageUrl, 1, new ImageDownLoader.onImageLoaderListener() {
 
                     @Override
                     public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-                        if (bitmap != null && !bitmap.isRecycled() && mImageView != null && subsamplingScaleImageView != null) {
-                            // Height over width: 1000x2500 gives 2.5 and uses the large view,
-                            // while 800x1200 gives 1.5 and uses the ImageView.
-                            float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                            if (scale > 2) {//根据图片的长宽比进图片加载策略，超过长比例显示超大图，否则显示缩放图片
-                                mImageView.setVisibility(View.GONE);
-                                subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                                // The large view reads the file that FileUtils locates from the
-                                // URL with every non-word character removed, so "a/b.jpg" becomes
-                                // "abjpg".
-                                subsamplingScaleImageView.setImage(ImageSource.uri(FileUtils.getBitmapPath(1, mImageUrl.replaceAll("[^\\w]", ""))));
-                            } else {
-                                mImageView.setVisibility(View.VISIBLE);
-                                subsamplingScaleImageView.setVisibility(View.GONE);
-                                mImageView.setImageBitmap(bitmap);//设置图片
-                            }
-                        }
-                        // Hidden even when the callback brings no usable bitmap, so a failed load
-                        // stops the spinner with nothing shown.
-                        progressBar.setVisibility(View.GONE);//关闭进度条
+                        // A missing or recycled bitmap still hides the spinner, so a failed load
+                        // stops it with nothing shown.
+                        showDownloadedBitmap(bitmap);
                     }
                 });
                 // Only a returned bitmap is shown here; a null return leaves the progress bar up
                 // until the listener fires.
-                if (bitmap != null && !bitmap.isRecycled() && mImageView != null && subsamplingScaleImageView != null) {
-                    float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                    if (scale > 2) {//根据图片的长宽比进图片加载策略，超过长比例显示超大图，否则显示缩放图片
-                        mImageView.setVisibility(View.GONE);
-                        subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                        subsamplingScaleImageView.setImage(ImageSource.uri(FileUtils.getBitmapPath(1, mImageUrl.replaceAll("[^\\w]", ""))));
-                    } else {
-                        mImageView.setVisibility(View.VISIBLE);
-                        subsamplingScaleImageView.setVisibility(View.GONE);
-                        mImageView.setImageBitmap(bitmap);//设置图片
-                    }
-                    progressBar.setVisibility(View.GONE);//关闭进度条
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    showDownloadedBitmap(bitmap);
                 }
             } else {
                 // Action 4 hands the raw URL straight to the large view, with no download or ratio
                 // check.
-                mImageView.setVisibility(View.GONE);
-                subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                subsamplingScaleImageView.setImage(ImageSource.uri(mImageUrl));
-                progressBar.setVisibility(View.GONE);//关闭进度条
-            }
-        }
+                handler.obtainMessage(MSG_SHOW_LARGE_URI, mImageUrl).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 根据图片的长宽比选择显示方式：高度超过宽度两倍的用超大图控件读取下载缓存的文件，否则用普通控件显示。
+     * Height over width: 1000x2500 gives 2.5 and uses the large view, while 800x1200 gives 1.5 and
+     * uses the ImageView. A null or recycled bitmap only hides the progress bar. Nothing is sent
+     * once the views are released.
+     */
+    private void showDownloadedBitmap(Bitmap loaded) {
+        if (mImageView == null || subsamplingScaleImageView == null) {
+            return;
+        }
+        if (loaded == null || loaded.isRecycled()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        float scale = (float) loaded.getHeight() / (float) loaded.getWidth();
+        if (scale > LARGE_IMAGE_RATIO) {
+            handler.obtainMessage(MSG_SHOW_LARGE_FILE, getCacheKey(mImageUrl)).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_SHOW_NORMAL, loaded).sendToTarget();
+        }
+    }
+
+    /**
+     * The large view reads the file that FileUtils locates from the URL with every non-word
+     * character removed, so "a/b.jpg" becomes "abjpg".
+     */
+    private static String getCacheKey(String url) {
+        return url.replaceAll("[^\\w]", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后丢弃尚未处理的显示消息，迟到的下载回调也不再触碰旧视图
+        handler.removeCallbacksAndMessages(null);
+        mImageView = null;
+        subsamplingScaleImageView = null;
+        progressBar = null;
     }
 }
